On the start chat screen, the start button can be tapped when it should not be. While a chat request is still loading, changing the name makes the button available again, so a second chat can be requested. When loading ends, the button becomes available even if the name has been cleared, so a chat can go out with no name for the agent. Anything typed during loading is also silently left out of the request. The button should be available only with a name given and no request running, and both fields should be locked until loading ends.

The start button has two independent writers today. The subscription on `RxTextView.textChanges(name)` maps the text to "not blank" and passes that straight to `btnStartChat::setEnabled`. `showLoading` calls `btnStartChat.setEnabled(!show)`. Each one knows half of the rule and overwrites whatever the other decided, so the button reflects the last event and not the actual situation.

The first way this goes wrong is typing during a request. Say the name is "Jo" and the user taps start. `showLoading(true)` turns the button off. The fields are still editable, so the user reopens the keyboard and makes it "Joe". The text stream emits, "Joe" is not blank, and the button is enabled while the progress bar is still turning. Another tap runs the click listener again and calls `presenter.startChat` a second time. Whether the presenter ignores a second call would have to be checked, but the screen should not offer it in the first place.

The second way is the mirror image. The user taps with "Jo", then clears the field while the request is running. The stream emits and disables the button, which happens to be right. Then the request fails and `showLoading(false)` enables it without looking at the name. The next tap sends an empty string as the name, which is exactly what the comment about the agent needing a name is there to prevent.

There is a quieter problem behind both. The click listener reads `name` and `zipCode` once, at the tap, and hands the trimmed strings over. A zip code corrected a second later looks accepted on screen but is not part of the request. Since the form keeps taking input that has no effect on the running request, I want it locked for that time, which also closes the ordinary route into the two cases above.

Locking the fields alone would nearly do, but it would make the button correct only by a side effect. `showLoading(false)` would still enable the button blindly, whatever the name holds at that moment. So I also give the button a single rule in one place: `updateStartButton` enables it when the name is not blank and no request is running. Both the text stream and `showLoading` call that method, and neither sets the button itself any more.

For the request half of the rule I keep a boolean, `requestRunning`, set by `showLoading`. I could read the visibility of the progress bar instead, but that makes a decision depend on how loading is drawn. I could also merge a second stream into the existing one, which is more machinery than one flag deserves here. The name half needs no stored copy, because `name.getText()` is always current, and `Strings.isBlank` already takes the character sequence the stream delivers. Fewer stored values means less to fall out of step.

With the new lines the first example goes like this. At the tap `showLoading(true)` sets `requestRunning` to true, disables both fields and leaves the button off, because "Jo" is a name but a request is running. Even if the text still changed by some other path, `updateStartButton` would evaluate true and not true, so the button stays off. In the second example the name cannot be cleared, so after a failure the fields unlock with "Jo" in place and the button comes back. If `showLoading(false)` arrives while the name is empty or only spaces, the button stays disabled until something is typed.

The flag brings one lifecycle question. A fragment can outlive its view, and a fresh view comes with enabled fields while the flag could still be true from before. That would leave a form that accepts typing but a button that never wakes up. I therefore reset `requestRunning` in `onViewCreated`, right after the views are looked up and before the text subscription first fires. This matches what a new view does today, where the button depends on the name alone. Order matters in `showLoading` as well: the flag has to be set before the button is refreshed.

The initial state does not change. `textChanges` emits the current text on subscribing, so a name filled in from the account enables the button immediately and an empty one disables it. The tap still hides the keyboard first and then passes on the same trimmed values. Failures in the stream still go to `logError`, and the progress bar is shown and hidden by the same condition as before.

A test should drive the fragment through `showLoading` and look at the three controls. With a name set, `showLoading(true)` must disable the button and both fields, and changing the text from code at that point must not enable the button. `showLoading(false)` must enable all three. With a blank name, including one made only of spaces, `showLoading(false)` must unlock the fields but leave the button disabled, and setting a name afterwards must enable it. Recreating the view after `showLoading(true)` should give a usable button again when a name is present.

@@ -23,7 +23,8 @@
 
 /**
  * Asks for the name and zip code the agent sees, then requests the chat. Both are filled in from
- * the user's account when known.
+ * the user's account when known. The form is locked while a request is running, because the
+ * request only carries what was entered when the button was tapped.
  */
 public class StartChatFragment extends BaseFragment<StartChatPresenter> implements StartChatView {
 
@@ -34,6 +35,9 @@
     private EditText zipCode;
     private Button btnStartChat;
     private ProgressBar loading;
+
+    /** Whether a chat request is running, as last told by {@link #showLoading(boolean)}. */
+    private boolean requestRunning;
 
     public static StartChatFragment newInstance() {
         return new StartChatFragment();
@@ -57,26 +61,34 @@
         btnStartChat = view.findViewById(R.id.btn_start_chat);
         loading = view.findViewById(R.id.loading);
 
+        // The fragment can outlive its view. A new view starts out unlocked, so a request made
+        // from an earlier one must not keep the button disabled.
+        requestRunning = false;
+
         User user = sessionManager.getUser();
         String lawnZipCode = user.lawnState().zipCode();
         name.setText(user.firstName());
         zipCode.setText(TextUtils.isEmpty(lawnZipCode) ? user.zipCode() : lawnZipCode);
 
-        // The agent needs a name to address the user by.
+        // Emits once on subscribing too, so the name filled in above counts.
         RxTextView.textChanges(name)
-                .map(text -> !Strings.isBlank(text))
-                .subscribe(btnStartChat::setEnabled, this::logError);
+                .subscribe(text -> updateStartButton(), this::logError);
 
         btnStartChat.setOnClickListener(v -> {
             Keyboards.hideKeyboard(imm, v);
+            // Later input would not reach this request, so showLoading() locks the fields
+            // for as long as it runs.
             presenter.startChat(name.getText().toString().trim(), zipCode.getText().toString().trim());
         });
     }
 
     @Override
     public void showLoading(boolean show) {
+        requestRunning = show;
         loading.setVisibility(show ? View.VISIBLE : View.GONE);
-        btnStartChat.setEnabled(!show);
+        name.setEnabled(!show);
+        zipCode.setEnabled(!show);
+        updateStartButton();
     }
 
     @Override
@@ -91,4 +103,15 @@
     public void showError(String errorMessage) {
         Snackbar.make(btnStartChat, errorMessage, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Enables the start button only when a chat can be requested: a name is given and no earlier
+     * request is still running. This is the only place that sets the button's state, to be called
+     * whenever one of the two changes.
+     */
+    private void updateStartButton() {
+        // The agent needs a name to address the user by.
+        boolean nameGiven = !Strings.isBlank(name.getText());
+        btnStartChat.setEnabled(nameGiven && !requestRunning);
+    }
 }
